On a sale entry, a payment type or status that the app has no wording for appears with its raw underscore, for example "Mobile_money" or "On_hold". This sits badly beside known labels such as "Bank Transfer" and "Partially Paid". Unknown multi-word codes should read as normal capitalised words with spaces. Known labels, badge colours and single-word codes should stay as they are.

Both badges take their text from a `when` on the uppercased code. Known codes have fixed wording, so "BANK_TRANSFER" gives "Bank Transfer" and "PARTIALLY_PAID" gives "Partially Paid". Any other code goes to the `else` branch, which lowercases the whole string and capitalises only its first character. Nothing there handles the underscore, although the known codes show that an underscore is how these values separate words. A payment type "mobile_money" therefore appears as "Mobile_money", and a status "ON_HOLD" appears as "On_hold".

I could add more entries to each `when`, but that only helps for codes I can think of today, and the `else` branch exists for the ones I can't. Replacing underscores with spaces inside the existing expression is also too little: "mobile_money" would become "Mobile money", while the fixed labels capitalise every word. The fallback has to work word by word. Both branches need the same rule, so I put it in one private function, `codeLabel`, and call it from both. That way the payment and status badges cannot drift apart.

`codeLabel` splits the code on underscores, drops empty pieces, lowercases and capitalises each remaining word, and joins the words with single spaces. Now "mobile_money" gives "Mobile Money" and "ON_HOLD" gives "On Hold". Dropping empty pieces matters for untidy values: "store__credit_" gives "Store__credit_" today, and without the filter it would end up with a double space and a trailing space. With the filter it gives "Store Credit". A code made only of underscores would have no words left, so the function returns it unchanged, because a blank badge would be worse than an odd one. An empty code still gives an empty label, as it does now.

I split on underscores only. A single-word code such as "voucher" is one piece and still gives "Voucher", and a code that contains a space or a hyphen but no underscore keeps its present result as well. The fixed labels are matched before the `else` branch, so they don't change. The colours don't change either, because `ag.e` and `ag.f` receive the raw `paymentType` and `status` rather than the label. The function makes no composer calls, so the sequence of calls in `invoke` stays the same, and the place that builds `SaleItemContent(sale)` and invokes it with `currentComposer` needs no change. The two comments that cite "Mobile_money" and "On_hold" as results would become false, so they have to be updated too.

A test should pin down "mobile_money" on the payment badge and "on_hold" on the status badge, since each has its own `else` branch. It should also cover a code with doubled or trailing underscores, a code of nothing but underscores, and one single-word unknown code. One known payment code, such as "bank", would confirm that the fixed wording still wins over the fallback.

@@ -268,11 +268,11 @@
             "P2P" -> "P2P"
             "BANK_TRANSFER", "BANK" -> "Bank Transfer"
             "CREDIT" -> "Credit"
-            else -> sale.paymentType.lowercase().replaceFirstChar { it.uppercase() }
+            else -> codeLabel(sale.paymentType)
         }
         // Labels are matched after uppercasing, so "cash" and "Cash" both give "Cash", and "BANK"
-        // and "BANK_TRANSFER" share "Bank Transfer". An unknown type such as "mobile_money" is
-        // lowercased and capitalised to "Mobile_money". ag.e is called twice with the raw
+        // and "BANK_TRANSFER" share "Bank Transfer". An unknown type such as "mobile_money" goes
+        // through codeLabel and gives "Mobile Money". ag.e is called twice with the raw
         // paymentType: one result goes through t_2.b with 0.12f and the other is passed unchanged.
         xd.c(
             paymentLabel, null,
@@ -287,10 +287,10 @@
             "CANCELLED" -> "Cancelled"
             "REFUNDED" -> "Refunded"
             "PARTIALLY_PAID" -> "Partially Paid"
-            else -> sale.status.lowercase().replaceFirstChar { it.uppercase() }
+            else -> codeLabel(sale.status)
         }
         // Status works the same way: "partially_paid" gives "Partially Paid", and an unknown
-        // "on_hold" gives "On_hold". The colour comes from ag.f on the raw status.
+        // "on_hold" gives "On Hold". The colour comes from ag.f on the raw status.
         xd.c(
             statusLabel, null,
             androidx.compose.ui.graphics.t_2.b(0.12f, ag.f(sale.status, composerImpl)),
@@ -313,4 +313,19 @@
         ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
         ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
     }
+
+    // Label for a payment type or status that has no fixed wording above. The words between
+    // underscores are lowercased, capitalised and joined with single spaces, in line with fixed
+    // labels such as "Bank Transfer". Empty pieces are dropped, so doubled or trailing underscores
+    // leave no stray spaces.
+    private fun codeLabel(code: String): String {
+        val words = code.split('_').filter { it.isNotEmpty() }
+        // A code of nothing but underscores is shown as it is rather than as a blank badge.
+        if (words.isEmpty()) {
+            return code
+        }
+        return words.joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+    }
 }
